A container that has collected many errors is always turned into one request model holding all of them, however many there are. Let whoever builds the mapper set how many errors one request model may carry. Larger containers should be spread over several request models, losing no error and keeping the order. Without a limit, the result must stay as it is today. A limit below one should be refused.

Today each container leads to exactly one `containers.add` call, which hands the full `requestModels` list to a single `ErrorReportDataContainerRequestModel`. Nothing bounds that list, so its size is whatever the container has gathered. A container with 500 errors gives one request model with 500 items, and the code building the mapper has no say in it. Stack traces are probably the bulk of such an item, so a long backlog likely makes one very large element to serialize.

The limit belongs to the mapper, because this is where the errors meet the version, sdk name and package name that have to go with them. Splitting later would mean taking a finished request model apart and copying those values again. I make it a constructor argument held in a final field, so a mapper stays immutable and can still be passed wherever a `Function` is wanted. The no-argument constructor stays public and sets `Integer.MAX_VALUE`, which no list size exceeds. `ErrorManagerImpl` takes the mapper through `INSTANCE`, which is still built with that constructor, so it keeps getting one request model per container.

I split after the errors are converted, not while they are being converted. The complete `requestModels` list is then at hand, and the common case stays a single size comparison followed by the same call as now. When the size is above the limit, I walk the list in steps of the limit and give each request model its own `ArrayList` copied from the matching range. A bare `subList` view would be shorter, but it would keep the whole backing list alive behind every part and hand a different kind of list to the request model. Simply cutting the list at the limit would also bound it, but that would lose reports.

Take one container with five errors, A to E. Under the present lines it gives one request model with A, B, C, D, E. With a limit of 2 it gives three, holding A and B, then C and D, then E, all with the same version, sdk name and package name. With a limit of 5 it still gives one, because the comparison is inclusive. An empty container has size 0, which is within any accepted limit, so it still yields one request model with an empty list and the existing comment about not dropping containers holds. A limit of 0 would never advance the walk, so anything below 1 is rejected with an `IllegalArgumentException` at construction.

The opening comment says the container values are copied once, which is no longer true when a limit applies, so it needs rewording. Tests should pin the unlimited mapper, sizes just at and just over the limit, a short last part, the empty container, and the order across two containers when the first is split. Before anyone turns a limit on, it still has to be checked that the receiving side accepts several entries with the same version and package name in one list; by default nothing sent changes.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of domain error containers into request models for serialization, keeping the
  * order of the containers and the order of the errors inside each one. Each container's errors
- * become ErrorReportDataRequestModel items. Its version, sdkName and packageName are copied once
- * onto an ErrorReportDataContainerRequestModel.
+ * become ErrorReportDataRequestModel items. Its version, sdkName and packageName are copied onto
+ * an ErrorReportDataContainerRequestModel, or onto several of them when the container holds more
+ * errors than the mapper's limit. INSTANCE has no limit.
  */
 package com.sylatix.report_sdk;
 
@@ -24,6 +25,20 @@
     static {
         ErrorReportContainerMapper errorReportContainerMapper = new ErrorReportContainerMapper();
         INSTANCE = errorReportContainerMapper;
+    }
+
+    private final int maxErrorsPerContainer;
+
+    public ErrorReportContainerMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Containers with more errors than maxErrorsPerContainer are split over several request models.
+    public ErrorReportContainerMapper(int maxErrorsPerContainer) {
+        if (maxErrorsPerContainer < 1) {
+            throw new IllegalArgumentException("maxErrorsPerContainer must be at least 1, was " + maxErrorsPerContainer);
+        }
+        this.maxErrorsPerContainer = maxErrorsPerContainer;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -58,7 +73,17 @@
             String packageName = errorReportDataContainer.packageName;
             // An empty container still yields a request model with an empty errors list, so no
             // container is dropped.
-            containers.add(new ErrorReportDataContainerRequestModel(requestModels, version, sdkName, packageName));
+            int errorCount = requestModels.size();
+            if (errorCount <= this.maxErrorsPerContainer) {
+                containers.add(new ErrorReportDataContainerRequestModel(requestModels, version, sdkName, packageName));
+            } else {
+                // Each part gets its own list, so it does not hold on to the full one.
+                for (int start = 0; start < errorCount; start += this.maxErrorsPerContainer) {
+                    int end = Math.min(start + this.maxErrorsPerContainer, errorCount);
+                    ArrayList part = new ArrayList(requestModels.subList(start, end));
+                    containers.add(new ErrorReportDataContainerRequestModel(part, version, sdkName, packageName));
+                }
+            }
         }
         return containers;
     }
